When a sent link comment has an icon URL but the icon cannot be loaded, the space beside the preview text stays blank, although a comment with no icon URL at all shows the tinted link drawable there. A failed load should end up looking the same as having no icon. Screens that would rather not show a generic link picture should also be able to ask for the icon area to disappear in both cases, leaving the room to the text. Code that creates these comments today must keep compiling, and should get the link drawable in both cases.

The icon part of bind has two outcomes today. If preview.iconUrl is not null, the image view is cleared, a tinted ic_link drawable is prepared and a Coil request is enqueued. If it is null, any pending request is disposed and the same ic_link drawable is put straight into the view. The intention is clearly that the link drawable stands in whenever there is no real icon.

The first branch does not achieve that. The prepared drawable goes to request.fallback, and Coil uses the fallback drawable only when the request's data is null. This code runs only inside the check that iconUrl is not null, and the same value goes to request.data, so the fallback can never be used. For a load that goes wrong, Coil looks at the error drawable instead, and nothing sets one here.

Take a preview whose iconUrl points to an image that the server answers with a 404. Under the present lines the view is set to null, the request runs, it fails, and Coil hands the target an empty error drawable. The view stays visible and blank for as long as the comment is bound. Under the new lines the same input ends with the tinted link drawable in the view, exactly what a preview with a null iconUrl gets.

The smallest remedy would be to swap fallback for error and stop there. That fixes the blank space, but it leaves the other half of the request: a screen may prefer no icon area to a generic link picture. The two questions are really one, namely what takes the icon's place when there is none, so I want a single setting to answer it for both a null URL and a failed load. I call it missingIcon, with the values LINK and HIDDEN.

An enum reads better here than a boolean. A flag saying that the icon is hidden could be taken to mean that the icon is never shown, even when it loads. MissingIcon says when it applies, and the two when expressions name each outcome. It nests in the binder because it means nothing outside it.

How callers pass it needs some care. CommentsBindingController constructs the binder in Kotlin, and two Java click listeners cast their target to it. A sixth constructor parameter with a default value would suit a positional or a named call, but if the controller hands onLongClicked over as a trailing lambda, that lambda would try to bind to the new last parameter and stop compiling. I therefore make the property required in the primary constructor and add a secondary constructor with the five parameters of today, which passes MissingIcon.LINK. Whatever form the existing call takes, it resolves as before.

Keeping the setting as a constructor property also matters for rebinding. Epoxy compares models to decide whether to bind again, and the binder's equality is probably derived from its constructor properties. A mutable property in the body would escape that comparison, and a comment switched from LINK to HIDDEN could keep its old look.

For LINK on a failed load, I set the drawable with request.error and not from a listener. Coil's own target then places it at the right moment, and I do not depend on whether the target or the listener is called first. For HIDDEN there is no drawable to set, so a listener is the natural tool: its onError makes the image view not visible, which through isVisible means GONE, so the view takes up no space.

The HIDDEN listener also needs an onSuccess. Coil ties a request to the view it targets and runs it again when that view is detached and later attached. A first attempt can fail and hide the view, and the second can succeed; without onSuccess the icon would then be loaded into a view that nobody sees. Making the view visible again on success covers that, and does nothing when the view is already visible.

Recycling is the other trap. Once a bind can hide the image view, the next comment bound to the same view inherits that state, even one that uses LINK or has a perfectly good icon. So both the clearing of the drawable and a reset to visible move in front of the iconUrl check and run on every bind. The order matters as well: the request takes its size from ViewSizeResolver, and a GONE view is not laid out, so depending on its layout parameters it might never report a size. It has to be visible before the request is enqueued. The cost is that in HIDDEN mode the blank area is there while the icon loads and collapses only if the load fails, which I think is acceptable.

A failure from an earlier comment must not hide the icon of a later one. Where there is a new icon URL, enqueueing a request on the same image view replaces the previous one, and a replaced request is cancelled, which does not go through onError. Where there is none, the dispose call stays in front of the new when, so a pending request can neither set a picture nor change the visibility after the choice is made. All of this happens on the main thread, so nothing slips in between.

As a second example, take a preview with a null iconUrl. With the five-argument constructor it gets the link drawable under the present lines and under the new ones. With HIDDEN, the new lines clear the view, make it visible, dispose of any request and then set it to GONE, all within the same bind, so no intermediate state is drawn. Whether the text then moves into the freed room depends on the layout, which probably places it relative to the icon and still has to be checked.

The drawable is now needed in both branches, so I move its creation into a small private function, linkDrawable, with the same ic_link resource and the same colorOnPrimary tint. It takes the context and returns a nullable Drawable, since AppCompatResources can return null and both setImageDrawable and error accept that. That calls for imports of Context and Drawable. The file's opening comment says that the drawable is shown instead of the icon, which no longer tells the whole story, so it has to mention the choice.

Tests should pin down the four combinations of null URL or failed load with LINK or HIDDEN, using an image loader that fails on demand. Besides those, one should bind a HIDDEN comment without an icon and then a comment with a working icon to the same view, expecting the view to be visible with the icon in it. Another should run a HIDDEN request that fails first and succeeds on a second run, expecting the view to come back. A last one should create the binder with five arguments and expect missingIcon to be LINK.

@@ -1,13 +1,16 @@
 /*
  * Shows a sent link comment whose preview has an icon, with the preview's title and display URL
  * beside it and a status line. createBinding checks six child views in a fixed order and reports
- * the first missing one by resource name. bind then fills the text, loads the icon or shows a
- * tinted link drawable instead, and wires the bubble's clicks. A click goes to the preview's URL,
+ * the first missing one by resource name. bind then fills the text, loads the icon and wires the
+ * bubble's clicks. When there is no icon, or it fails to load, missingIcon decides whether a tinted
+ * link drawable takes its place or the icon view is hidden. A click goes to the preview's URL,
  * parsed into an HttpUrl, while a long click passes the comment id and text to its callback.
  */
 package app.linkpreview
 
 import app.activity.Comment
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,7 +46,29 @@
     val onClicked: (HttpUrl) -> Unit,
     @JvmField
     val onLongClicked: (commentId: Identifier<Comment, UUID>, text: String) -> Boolean,
+    // A constructor property like the others, so that changing it makes the models unequal and
+    // the comment is bound again.
+    val missingIcon: MissingIcon,
 ) : ViewBindingEpoxyModel<LinkSentIconItemBinding>() {
+
+    /** What takes the icon's place when the preview has no icon URL or the icon fails to load. */
+    enum class MissingIcon {
+        /** Shows the local link drawable, tinted for the current theme. */
+        LINK,
+
+        /** Hides the icon view, so that it takes no space. */
+        HIDDEN,
+    }
+
+    // A separate constructor rather than a default value, so that onLongClicked stays the last
+    // parameter for callers that do not choose and can still be passed as a trailing lambda.
+    constructor(
+        viewData: CommentViewData,
+        sentLink: CommentItem.LinkSent,
+        preview: LinkPreviewViewData,
+        onClicked: (HttpUrl) -> Unit,
+        onLongClicked: (commentId: Identifier<Comment, UUID>, text: String) -> Boolean,
+    ) : this(viewData, sentLink, preview, onClicked, onLongClicked, MissingIcon.LINK)
 
     init {
         // Gives the same id as the loading and image binders for the same comment.
@@ -66,33 +91,40 @@
         val iconUrl = preview.iconUrl
         val imageView = itemCommentLinkSentIconView
         val context = root.context
-        // With an icon URL, Coil loads the icon into the view; without one, the local link
-        // drawable is shown instead.
+        // A recycled view may still show the previous item's icon, or be hidden because that item
+        // had none. It has to be visible again before loading, as a hidden view is not laid out
+        // and might never get a size to decode the icon for.
+        imageView.setImageDrawable(null)
+        imageView.isVisible = true
+        // With an icon URL, Coil loads the icon into the view; without one, or when loading fails,
+        // missingIcon decides what happens instead.
         if (iconUrl != null) {
-            // Clearing the drawable first keeps a recycled view from showing the previous item's
-            // icon while the new one loads.
-            imageView.setImageDrawable(null)
-            val fallback = AppCompatResources.getDrawable(context, R.drawable.ic_link)?.apply {
-                // Tinting with the theme's colorOnPrimary attribute makes the link drawable follow
-                // the current theme's colour.
-                setTint(context.getThemeColor(R.attr.colorOnPrimary))
-            }
             val imageLoader = ImageLoaders.imageLoader(imageView.context)
             val request = ImageRequest.Builder(imageView.context)
             request.data(iconUrl)
             request.target(imageView)
-            request.fallback(fallback)
+            when (missingIcon) {
+                // error covers a failed load; fallback would only apply to a null URL.
+                MissingIcon.LINK -> request.error(linkDrawable(context))
+                // Coil runs the request again when the view is detached and attached, so a later
+                // success has to bring the view back.
+                MissingIcon.HIDDEN -> request.listener(
+                    onError = { _, _ -> imageView.isVisible = false },
+                    onSuccess = { _, _ -> imageView.isVisible = true },
+                )
+            }
             // The target size is the view's measured size with padding subtracted, so the icon is
             // decoded for the space it actually fills.
             request.size(ViewSizeResolver(imageView, true))
             imageLoader.enqueue(request.build())
         } else {
-            // set a default drawable in this case.
-            // Cancels any request still pending on a recycled view, so it cannot replace the default.
+            // Cancels any request still pending on a recycled view, so it can neither replace the
+            // link drawable nor show the view again.
             imageView.dispose()
-            imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_link)?.apply {
-                setTint(context.getThemeColor(R.attr.colorOnPrimary))
-            })
+            when (missingIcon) {
+                MissingIcon.LINK -> imageView.setImageDrawable(linkDrawable(context))
+                MissingIcon.HIDDEN -> imageView.isVisible = false
+            }
         }
         itemCommentLinkSentIconBubble.setOnClickListener {
             // Unlike the received binder, this opens preview.url rather than the sent link's URL;
@@ -108,6 +140,14 @@
             onLongClicked(viewData.commentId, viewData.text)
         }
     }
+
+    // The local drawable that stands in for an icon that is absent or failed to load.
+    private fun linkDrawable(context: Context): Drawable? =
+        AppCompatResources.getDrawable(context, R.drawable.ic_link)?.apply {
+            // Tinting with the theme's colorOnPrimary attribute makes the link drawable follow
+            // the current theme's colour.
+            setTint(context.getThemeColor(R.attr.colorOnPrimary))
+        }
 
     override fun onViewBound(binding: LinkSentIconItemBinding): Unit = with(binding) {
         itemCommentLinkSentIconView.clipToOutline = true
